The green-light and red-light broadcasts each carry their own copy of the steps that bring the bottom bar and scene page in line with the device's connection state. Anyone adjusting that refresh must remember to do it twice, or the two lights drift apart. We want that refresh stated once for both broadcasts, with everything the user sees, and the order it happens in, unchanged.

Both light branches end with the same work. If `host.bottomBar` is set, they ask `IrDeviceManager.getInstance().isDevConnected()` and call either `onDeviceConnected()` or `onDeviceDisconnected()` on it. Then, if `host.sceneFragment` is set, they call `refreshDeviceState()`. The two copies differ only in a blank line and in a comment that the green one has and the red one lacks. That comment explains that the state comes from `IrDeviceManager` directly and not from `host.remoteManager`, which matters just as much in the red branch, so a reader who starts there misses it.

I move this work into one private method, `refreshDeviceViews()`, and call it from both branches. The comment goes with it, so it now covers both callers. Letting the two cases fall through to shared code is the other option the switch suggests, but it fits badly: the green branch sets up control mode first, while the red one has the delayed notice check, so a merged case would have to test the action again. The method needs no parameters, since everything it touches hangs off `host` or the singleton.

It is tempting to pull `host.showHeaderTitle()` in as well, because both branches call it. In the red branch, though, the title is refreshed before the no-device condition is evaluated and the `RemoteReceiverRunnable` is posted, and the bottom bar is handled only after that. Including the title would either move it behind the notice check or move the bar ahead of it. I leave the title call where it is in each branch, so the sequence stays exactly the same. I also leave the notice condition alone, including its use of `host.remoteManager`; whether the two sources of connection state should be unified is a separate question.

Take a green-light broadcast with the device connected, a bottom bar present and `sceneFragment` null. Today the bar gets `onDeviceConnected()` and the scene step is skipped; through the method the result is the same. Take a red-light broadcast with the device disconnected and both views present: today the bar gets `onDeviceDisconnected()` and then the scene gets `refreshDeviceState()`, and the method makes those two calls in that order. With `bottomBar` null, the singleton is still not queried for the bar, because the null check stays outermost. Neither null check may be lost, as each view can be absent independently of the other.

`RemoteFragment` creates this receiver as an anonymous subclass, so I keep the method private: nothing there can override it or clash with it by accident, and the constructor it uses is untouched. No import changes. A test worth having would send each light action with the device connected and disconnected, and with each view null in turn, and check which calls arrive and in what order, including that the red notice is still scheduled before the bar is updated.

@@ -51,19 +51,7 @@
                 // Title, bottom bar and scene page are refreshed after the mode change so
                 // they show the new state.
                 host.showHeaderTitle();
-                if (null != host.bottomBar) {
-                    // The bottom bar's state is read from IrDeviceManager directly rather than
-                    // from host.remoteManager.
-                    if (IrDeviceManager.getInstance().isDevConnected()) {
-                        host.bottomBar.onDeviceConnected();
-                    } else {
-                        host.bottomBar.onDeviceDisconnected();
-                    }
-                }
-
-                if (null != host.sceneFragment) {
-                    host.sceneFragment.refreshDeviceState();
-                }
+                refreshDeviceViews();
 
                 break;
             case "intent_action_red_light":
@@ -74,16 +62,7 @@
                 if (VariableManager.getInstance().isNoDeviceNotice() && !host.remoteManager.isDevConnected() && (host.scene == null || host.scene.getRemotes().size() == 0)) {
                     host.txtview_title.postDelayed(new RemoteReceiverRunnable(this), 1000);
                 }
-                if (null != host.bottomBar) {
-                    if (IrDeviceManager.getInstance().isDevConnected()) {
-                        host.bottomBar.onDeviceConnected();
-                    } else {
-                        host.bottomBar.onDeviceDisconnected();
-                    }
-                }
-                if (null != host.sceneFragment) {
-                    host.sceneFragment.refreshDeviceState();
-                }
+                refreshDeviceViews();
 
                 break;
 
@@ -110,4 +89,20 @@
                 break;
         }
     }
+
+    // Brings the bottom bar and the scene page, where present, in line with the connection state.
+    private void refreshDeviceViews() {
+        if (null != host.bottomBar) {
+            // The bottom bar's state is read from IrDeviceManager directly rather than
+            // from host.remoteManager.
+            if (IrDeviceManager.getInstance().isDevConnected()) {
+                host.bottomBar.onDeviceConnected();
+            } else {
+                host.bottomBar.onDeviceDisconnected();
+            }
+        }
+        if (null != host.sceneFragment) {
+            host.sceneFragment.refreshDeviceState();
+        }
+    }
 }
